The nickname screen for third-party sign-up gives no feedback while the user types. Only after tapping submit do they learn the name is too short, too long or has disallowed characters, and then through a toast that disappears. Meanwhile a text view under the field is simply hidden.

Show a live count of the typed characters against the 16-character limit. When the current text breaks the rules, show a short rule hint in red. The field and submit must agree on what counts as valid. Submit itself, its toasts and the request sent stay as they are.

Today onCreate hides the `textview` view outright, with a comment saying the screen has no use for it. The only feedback on the nickname comes in onBtnClick. An empty field gives the "请输入昵称" toast. A name that fails `Tools.validateNickname` gives the rule toast. A name shorter than 2 or longer than 16 Java chars gives the same rule toast. So the user types blind, and for length they have to count characters themselves against a limit they only see quoted in a toast.

The gap is plain. The layout already has a spare text view next to the nickname field, and the activity already knows the rules. What is missing is a listener on `editText1` and something that turns the current text into a visible hint. A `TextWatcher` is the natural hook here. The file uses no other input-event plumbing, and `afterTextChanged` fires for typing, pasting and programmatic changes alike.

I am reusing `textview` instead of adding a new view. The layout is shared (`fragment_nicheng`) and I don't want to touch it from here. `textview` is probably placed near the field, because the screen had to hide it. Showing it and driving its text is the smallest change that gives the user something to look at. The comment about hiding it becomes false, so it is replaced by one that says what the view is now for.

The hint has three states. An empty field shows "0/16" in the view's own colour. Empty is not an error while typing, and submit already has its own prompt for it. A non-empty name that passes every rule shows "n/16" in the default colour. A non-empty name that fails shows "n/16" followed by a short rule text in `Color.RED`. To get back to the default colour after red, I capture `textview.getTextColors()` once in onCreate, before anything changes it, and store it in a `ColorStateList` field. Restoring that list, and not a hard-coded colour, keeps whatever the theme or layout set.

The rule must not drift between the hint and submit. Today the length bounds are bare literals 16 and 2 inside onBtnClick. I lift them into two constants, `NICKNAME_MIN_LENGTH` and `NICKNAME_MAX_LENGTH`. I put the whole test into one private predicate, `isNicknameAcceptable`. It calls `Tools.validateNickname` first and then checks the length in Java chars, which is the order and the counting onBtnClick uses now. Submit and the hint both call it, so a name the hint shows as fine is a name submit accepts, and the reverse holds too.

Folding the two submit checks into one condition changes nothing a user can see. Both branches showed the identical rule toast and returned. The `&&` in the predicate short-circuits, so `Tools.validateNickname` still runs first and length is still checked only after it passes. The empty check stays in front with its own toast, and `baindAccount` is still reached only for an acceptable name. The comment above the length check gave worked examples ("a" and a 17-character name rejected, "ab" accepted). It still holds, so I keep its substance and point it at the constants.

For the red hint I use my own short text, "昵称需为2~16位数字、字母、汉字、或组合", not the full toast string. It sits next to the counter and has to be brief. The toast strings themselves stay exactly as they are.

Some examples. Typing "a" today shows nothing until submit, then the rule toast. With the new lines, the view reads "1/16  昵称需为2~16位数字、字母、汉字、或组合" in red as soon as the character appears. Adding "b" to make "ab", assuming `Tools.validateNickname` accepts it, switches the view to "2/16" in the default colour. Submit then sends the request as before. A 17-character name that passes `Tools.validateNickname` shows "17/16" plus the rule text in red, and submit still answers with the rule toast.

The counter uses `String.length()`, so it counts UTF-16 chars. That is exactly what the submit check counts, so the number shown matches the bound being enforced. A character outside the BMP would count as two in both places. That is consistent, if a little surprising, and it is not something this change should redefine.

On creation I call the hint update once with the field's current text. The view then starts at "0/16" and not whatever placeholder text the layout gives it. If the activity is recreated, the `EditText` probably restores its text after onCreate, which triggers `afterTextChanged`, so the hint catches up without extra state handling. The watcher is attached before the intent extras are read. Neither depends on the other, so that order has no effect on `otherAccount` or `OtherType`.

I chose not to disable the submit button while the name is invalid, though the new predicate would make that easy. Doing so would silence the "请输入昵称" toast and the rule toast, which are existing behaviour the task keeps. Limiting input with a length filter was also an option, but it would cut off pasted text without telling the user why, and it would not cover the character rules.

Nothing outside this class needs to change. The login screen still starts this activity with the same extras. The register request still sends `OtherType`, `OtherAccount` and `NickName` from the same fields with the same headers, and the response handling is untouched. The new imports are `ColorStateList`, `Color`, `Editable` and `TextWatcher`, all from the Android platform the file already builds against.

A test that reaches this screen from the login screen should pin down a few things. With the field empty, `textview` is visible and reads "0/16". After typing "a", it starts with "1/16" and is red. After typing "ab", it reads exactly "2/16" in the original colour. Entering 17 valid characters turns it red again. Clicking submit on an invalid name still produces the rule toast and sends no request.

@@ -9,8 +9,12 @@
 package cn.garteno.wendu.erjian.activity.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,18 @@
 
 @SetContentView(R.layout.fragment_nicheng)
 public class ThirdBindSaveNickAc extends ZYActivity {
+    /**
+     * Shortest accepted nickname, counted in Java chars. Shared by the live hint and by submit.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    /**
+     * Longest accepted nickname, counted in Java chars. Shared by the live hint and by submit.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    /**
+     * Short rule text shown next to the counter while the typed nickname is not acceptable.
+     */
+    private static final String NICKNAME_HINT_MSG = "昵称需为2~16位数字、字母、汉字、或组合";
     @FindView
     private Button buttontjyz;
     @FindView
@@ -49,6 +65,11 @@
     private TextView stitle;
     @FindView
     private TextView textview;
+    /**
+     * Original colours of textview, captured in onCreate so the hint can return to them after
+     * showing an error in red.
+     */
+    private ColorStateList defaultHintColors;
     /**
      * Account type from the "OtherType" extra, or 0 when the extra is absent. It is sent as a
      * string form field and passed on to ThirdBindAccountAc.
@@ -70,8 +91,25 @@
         super.onCreate(savedInstanceState);
         setTitleByID(R.string.thirdbind);
         setLeftImageButton(R.drawable.iv_back_new, null);
-        // This screen has no use for the extra text view, so it is hidden.
-        textview.setVisibility(View.GONE);
+        // The extra text view shows a live character count for the nickname, plus a rule hint in
+        // red while the typed text would be rejected on submit.
+        defaultHintColors = textview.getTextColors();
+        textview.setVisibility(View.VISIBLE);
+        editText1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNicknameHint(s.toString());
+            }
+        });
+        updateNicknameHint(editText1.getText().toString());
         Intent intent = getIntent();
         otherAccount = intent.getStringExtra("OtherAccount");
         OtherType = intent.getIntExtra("OtherType", 0);
@@ -87,14 +125,11 @@
                 if (TextUtils.isEmpty(nickname)) {
                     showToast("请输入昵称");
                 } else {
-                    if (!Tools.validateNickname(nickname)) {
-                        showToast("当前昵称不符合泉题库规则，请修改为2~16位数字、字母、汉字、或组合");
-                        return;
-                    }
-                    // Length is counted in Java chars after Tools.validateNickname has passed. For
-                    // example, "a" (1) and a 17-character name are both rejected with the same
-                    // message, while "ab" (2) goes through.
-                    if (nickname.length() > 16 || nickname.length() < 2) {
+                    // Same test as the live hint: Tools.validateNickname first, then the length in
+                    // Java chars against NICKNAME_MIN_LENGTH and NICKNAME_MAX_LENGTH. For example,
+                    // "a" (1) and a 17-character name are both rejected with the same message,
+                    // while "ab" (2) goes through.
+                    if (!isNicknameAcceptable(nickname)) {
                         showToast("当前昵称不符合泉题库规则，请修改为2~16位数字、字母、汉字、或组合");
                         return;
                     }
@@ -153,6 +188,37 @@
                 return hearder;
             }
         });
+    }
+
+    /**
+     * Refreshes the hint under the nickname field. An empty field shows "0/16" in the default
+     * colour, an acceptable name shows its length in the default colour, and any other name shows
+     * its length and the rule text in red.
+     */
+    private void updateNicknameHint(String text) {
+        int length = text.length();
+        if (length == 0) {
+            textview.setTextColor(defaultHintColors);
+            textview.setText("0/" + NICKNAME_MAX_LENGTH);
+            return;
+        }
+        if (!isNicknameAcceptable(text)) {
+            textview.setTextColor(Color.RED);
+            textview.setText(length + "/" + NICKNAME_MAX_LENGTH + "  " + NICKNAME_HINT_MSG);
+            return;
+        }
+        textview.setTextColor(defaultHintColors);
+        textview.setText(length + "/" + NICKNAME_MAX_LENGTH);
+    }
+
+    /**
+     * True when the nickname passes Tools.validateNickname and its length in Java chars lies
+     * between NICKNAME_MIN_LENGTH and NICKNAME_MAX_LENGTH inclusive.
+     */
+    private boolean isNicknameAcceptable(String text) {
+        return Tools.validateNickname(text)
+                && text.length() <= NICKNAME_MAX_LENGTH
+                && text.length() >= NICKNAME_MIN_LENGTH;
     }
 
     // 注册
